Complaint sub-categories arrive as two lists, one for internships and one for jobs. Their entries carry the same three values but have unrelated types, so code that offers a choice of sub-category has to be written twice. Each list may also be null or contain null items, which every reader must handle. Let callers ask for the sub-categories of a job or of an internship and get, in the order received, a list that is never null, has no null items and can be read the same way in both cases. The existing lists and the JSON must stay as they are.

QueryBoxSubCategoriesDTO holds two public lists, internship and job. Their element types, InternshipDTO and JobDTO, each declare an int id, a String type and a String subCategory under the same JSON keys. The comment on JobDTO says as much: same shape, separate type, so that each list has its own mapper. That is a sensible arrangement for reading and writing, but it leaves nothing in Java that says the two are alike.

The cost lands on whoever consumes the object. A method that turns sub-categories into choices for the user can accept a list of InternshipDTO or a list of JobDTO, not both, so it is either duplicated or preceded by a conversion. ComplaintPresenter passes the whole QueryBoxSubCategoriesDTO into its saveSubCategories method, so the split between the two lists travels with it into that code. I have not checked what the method does with the lists, but it is probably where a uniform view would pay off first.

The second awkwardness is in the comment above internship. A value that is not an array leaves the field null, and an array may produce null entries for items that were not objects. Those are two separate conditions to guard against, and the job list is mapped in the same fashion, so I assume both apply there too. Since the class already documents them, it is the natural place to absorb them once for readers who only want usable entries.

I want a small interface, SubCategory, nested next to the two types, with getId, getType and getSubCategory. Both DTOs implement it by returning their fields. On top of that, QueryBoxSubCategoriesDTO gets optionsFor, which takes a boolean saying whether the caller wants the job entries and returns a List of SubCategory. The caller then has one type to work with and one call to make, and the decision about which list applies is a value it passes in, not a branch around two blocks of code.

The obvious alternative is to collapse InternshipDTO and JobDTO into a single class. That would be tidier on paper, but it removes type names that other code may use and goes against the stated reason for keeping them apart. A shared base class carrying the annotated fields would keep the names, yet it moves those fields and so alters how the mappers are put together, which is more than this need justifies. An interface touches neither the fields nor their annotations. I also decide against selecting by the type string on each entry, because nothing here says which values it takes.

Take an input where internship is an array holding an object with id 4, type "pay" and sub_category "Late payment", followed by the bare number 7, and where job is the string "none". Going by the comment, today internship may be a list of two items, the second of them null, and job is null. A plain loop over the first fails on its second item when it reads id, and a loop over the second fails at once. With the new method, optionsFor(false) gives a list of one entry whose getId is 4 and whose getSubCategory is "Late payment", and optionsFor(true) gives an empty list.

Entries with missing values are a different matter, and I leave them alone. An object without an id still reads as 0, as the comment on that field explains, and getId reports that 0. An entry without a sub_category is still an entry, with a null label. Dropping such items would be a judgement about content that belongs with the caller; the method only removes items that are not there at all.

The returned list is a fresh ArrayList on each call, so a caller may sort it or add a prompt row without disturbing internship or job. The entries inside are the same objects the fields hold, which is cheap and fine for reading. Order follows the source list, because whoever sends the categories presumably arranged them for display.

Adding getters to classes that LoganSquare maps deserves a moment's thought. The annotated fields stay public with their keys unchanged, and I expect the mapper either to keep using the fields or to go through a getter of the matching name. Each getter returns its field untouched, so the written JSON is the same in both cases. For the same reason nothing clever, such as a default label, should go into them. The method optionsFor carries no annotation and takes an argument, so it should not be taken for a property.

Tests should pin down the mixed input above for both arguments, two valid entries coming back in their original order, and a list that is null. One more should add to a returned list and confirm that the job field keeps its size. A parse and serialize round trip on both entry types would settle the getter question. Existing code that reads internship and job directly needs no change, since both fields keep their types and whatever nulls they hold today. The comment on internship should point to the new method, so that a reader who meets the null cases also learns where they are handled.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.zalvinix.app.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -108,15 +109,43 @@
     public static class QueryBoxSubCategoriesDTO {
         /**
          * A non-array value in the input leaves this null. An array may produce null entries for
-         * items that were not objects.
+         * items that were not objects. The optionsFor method passes neither on to its caller.
          */
         @JsonField(name = "internship")
         public List<InternshipDTO> internship;
         @JsonField(name = "job")
         public List<JobDTO> job;
 
+        /**
+         * Common view of an internship or job entry, for code that treats both alike.
+         */
+        public interface SubCategory {
+            int getId();
+
+            String getType();
+
+            String getSubCategory();
+        }
+
+        /**
+         * Returns the job entries, or the internship entries if isJob is false, in input order.
+         * The list is a new one on each call, never null and free of null entries.
+         */
+        public List<SubCategory> optionsFor(boolean isJob) {
+            List<? extends SubCategory> entries = isJob ? job : internship;
+            List<SubCategory> options = new ArrayList<>();
+            if (entries != null) {
+                for (SubCategory entry : entries) {
+                    if (entry != null) {
+                        options.add(entry);
+                    }
+                }
+            }
+            return options;
+        }
+
         @JsonObject
-        public static class InternshipDTO {
+        public static class InternshipDTO implements SubCategory {
             /**
              * Because id is primitive, a missing id reads as 0.
              */
@@ -126,20 +155,50 @@
             public String type;
             @JsonField(name = "sub_category")
             public String subCategory;
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public String getSubCategory() {
+                return subCategory;
+            }
         }
 
         /**
          * Same shape as InternshipDTO but a separate type, so each list is read and written by its
-         * own mapper.
+         * own mapper. SubCategory is what the two share.
          */
         @JsonObject
-        public static class JobDTO {
+        public static class JobDTO implements SubCategory {
             @JsonField(name = "id")
             public int id;
             @JsonField(name = "type")
             public String type;
             @JsonField(name = "sub_category")
             public String subCategory;
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public String getSubCategory() {
+                return subCategory;
+            }
         }
     }
 }
